The Combat Medic set has no notion of a full set today. Only the chestplate reacts while worn, and the procedure it calls learns nothing except who the wearer is. A procedure cannot tell whether the player has on the whole set or just the chestplate with unrelated gear, so a full-set bonus or a partial-set effect cannot be built. The tick procedure should learn how many pieces of this set the wearer has on and whether all four are worn. Other code should also be able to ask the same question about any player.

Today the chestplate is the only piece with a tick hook. It is an anonymous ItemArmor subclass whose onArmorTick builds a fresh HashMap each tick, puts the wearer under "entity", and calls ProcedureCombatMedicBodyTickEvent.executeProcedure. The helmet, leggings and boots are plain ItemArmor instances with no behaviour. Nothing in the class looks at what else the player is wearing, so every consumer of the tick gets the same map whether the player wears one piece or four. A maintainer who wants a set bonus would have to repeat the four-slot check inside each procedure. Procedures in this mod pass everything through untyped maps, so that is easy to get wrong.

The natural home for that check is this class. It already owns the four holder fields, helmet, body, legs and boots, that name the set's items. I plan a public static countPiecesWorn(EntityPlayer) that walks the four armor slots and counts those whose stack holds the matching holder item. Next to it goes isFullSetWorn(EntityPlayer), which compares that count with the number of slots. Both are static and take only the player, so a procedure that already has the "entity" dependency can call them directly. The tick hook uses the same count to add two new keys to its map: "piecesWorn" as an Integer and "fullSet" as a Boolean.

The slots are kept in a private static array, SET_SLOTS, with HEAD, CHEST, LEGS and FEET in the same order as the holder fields. I cannot build a parallel array of items at class-load time. The holders are null until Forge injects them, so such an array would capture four nulls forever. A small private pieceFor(EntityEquipmentSlot) switch reads the holder fields each time it is called, so it always sees the injected values. Any slot outside the four, such as a hand slot, yields null. The loop skips a null piece instead of comparing against it. That keeps the count at zero before injection instead of matching anything by accident.

The per-slot check reads the stack with the entity's equipment-slot getter, func_184582_a, and compares its func_77973_b against the expected item by identity. That is the same way ProcedureCombatMedicBodyTickEvent already compares against ItemCombatMedic.body. An empty slot gives an empty stack whose item is air, never one of the set's items, so empty slots simply do not count. I deliberately compare by item and not by material. Another set that happened to share ArmorMaterial values must not count, and the material here is created inside initElements without being kept anywhere.

I considered putting the set check into the procedure instead, or adding tick hooks to the other three pieces. The procedure lives elsewhere and is built around the chestplate. Hooks on the other pieces would run once per worn piece per tick, which is redundant when one hook on the chestplate can see all four slots. I also considered passing the world and the stack, which the existing comment notes are left out. That is a separate concern, and I leave it as it is so the map only grows by what this task needs.

For examples: a player wearing the Combat Medic helmet and chestplate with vanilla leggings and no boots currently gets a map holding only "entity". With the new lines the same player gets "entity", "piecesWorn" = 2 and "fullSet" = false. A player in all four pieces gets "piecesWorn" = 4 and "fullSet" = true, and isFullSetWorn returns true for them from anywhere. A player who holds a chestplate in the hand but wears nothing gets 0 from countPiecesWorn, because only the armor slots are walked.

Compatibility holds. The four holder fields keep their names, types and annotations. TabLevel2 and the tick procedure still read ItemCombatMedic.body exactly as before, and the "entity" key still carries the same object. The existing procedure probably reads only "entity", so the extra keys do no harm. The count runs once per tick per chestplate wearer and does four slot reads, which is negligible next to the map allocation that already happens every tick.

Two comments become false and need updating. The class header says the chestplate hands the wearer to the procedure. The comment inside onArmorTick says only the wearer is passed. Both should now mention the piece count and the full-set flag, and still note that world and stack are left out. The new helpers get short javadoc in the style of the holder comment.

A test should pin down the counting rules. With no armor the count is 0. With only the chestplate it is 1 and the set is not full. With all four pieces it is 4 and the set is full. With a foreign chestplate plus the other three Combat Medic pieces it is 3. A test of the tick hook should check that the map passed on carries "piecesWorn" and "fullSet" with values consistent with countPiecesWorn for the same player.

@@ -2,7 +2,9 @@
  * Adds the "COMBATMEDIC" armor material and a full four-piece set in the TabLevel2 tab.
  * initElements queues one supplier per slot; after registration Forge fills the holder fields,
  * which registerModels binds to inventory models. The chestplate differs from the rest: on each
- * tick it is worn, it hands the wearer to ProcedureCombatMedicBodyTickEvent.
+ * tick it is worn, it hands the wearer to ProcedureCombatMedicBodyTickEvent together with how
+ * many pieces of the set are worn and whether the set is complete. countPiecesWorn and
+ * isFullSetWorn expose the same check to other code.
  */
 package net.mcreator.scpfsiteclassesarmormod.item;
 
@@ -41,9 +43,53 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("scpfsiteclassesarmormod:combatmedicboots")
 	public static final Item boots = null;
+	/**
+	 * Armor slots checked for pieces of this set, in the same order as the holders above.
+	 */
+	private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 
 	public ItemCombatMedic(ElementsSCPFSiteClassesArmorMod instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, read from the holders on each
+	 * call so it sees the injected items; null for any other slot or before injection.
+	 */
+	private static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the four pieces of this set the player is wearing in their own slots.
+	 */
+	public static int countPiecesWorn(EntityPlayer entity) {
+		int worn = 0;
+		for (EntityEquipmentSlot slot : SET_SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots of this set are all worn.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
 	}
 
 	@Override
@@ -61,10 +107,14 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					// A new map is built each tick; only the wearer is passed, under the key
-					// "entity", while world and stack are left out.
+					// A new map is built each tick; the wearer is passed under the key "entity",
+					// the number of set pieces worn under "piecesWorn" and whether all four are
+					// worn under "fullSet", while world and stack are left out.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
+					int piecesWorn = countPiecesWorn(entity);
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("piecesWorn", piecesWorn);
+					$_dependencies.put("fullSet", piecesWorn == SET_SLOTS.length);
 					ProcedureCombatMedicBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
